The score-submission callback repeats itself. The part that refreshes the row after a successful submit has three nearly identical branches, one per score type. Each one picks an icon from the matching ratio entry and writes a label. The loop that applies the submitted amount also branches twice around the same assignment, and the error handler spells out its fallback text in a reassign-if-empty dance. Each new tweak has to be made in several spots. The callback should read as one straight path with the per-type differences stated once. Every visible result (scores, icons, labels, toasts) must stay exactly as it is today.

Today `onSuccess` does three things in a row. It adds `scoreDelta` to every item whose type matches the submitted `type`, converting minutes to seconds when the type equals `FlowerDataManager.DURATION_TYPE`. It recomputes the ratios. Then it rewrites the row map. The loop body holds two copies of `item.setScore(item.getScore() + …)` that differ only in the increment. The increment depends on `type` and `scoreDelta` alone, and neither changes inside the loop. So the branch is evaluated once per matching item for no reason and can be settled once before the loop.

The row refresh is the larger duplication. The three branches for types 1, 2 and 3 have the same shape. If `ratios` is non-null, they put `dialog.stageIcon(ratios[n].getStage())` under "drawable", where n is always `type - 1`. Then they put a formatted string under "value". The only real per-type difference is the label text: "积分：…分" for 1, "次数：…次" for 2, and "时长：…分钟" with the score divided by 60 for 3. I want that difference to live in one place, a small switch that returns the label or null for an unknown type. A single routine can then do the icon-and-label writing once, indexing the ratio array with `type - 1`.

I keep the label lookup as the gate instead of testing `type >= 1 && type <= 3` separately. That way the set of types that touch the row is defined by the same switch that formats them, and the index `type - 1` is only ever used for a type that has a label. Today any other type leaves the row map untouched, and it keeps doing that. `calculateRatios` is still called whenever `updated` is non-null, whatever the type, just as the present code calls it before the type branches. Whatever side effects it has, if any, happen exactly as before.

I considered folding the minute-to-second conversion and the "/ 60" display into one notion of "duration type". The loop compares against `FlowerDataManager.DURATION_TYPE`, but the display compares against the literal 3. They are probably the same value, but I have not confirmed that. Merging them would quietly change behaviour if they ever differ. So the increment helper keeps using `DURATION_TYPE`, and the label switch keeps using the literal cases 1, 2 and 3, exactly as the conditions stand now.

The label helper takes the item, not a raw score, and reads `getScore()` itself. That way I don't have to commit to whether the score is an `int` or a wider type. The present code just concatenates and divides whatever `getScore()` returns, and the helper does the same. For the same reason the increment stays an `int` computed from `scoreDelta`, and it is added to `item.getScore()` in the same expression form as before.

The comment about seconds versus minutes, with its worked example, moves onto the increment helper, where the conversion now happens. The comment about the icon being conditional while the label is always written moves onto the row routine, which still has exactly that behaviour. The loop comment about every matching item receiving the delta and `updated` ending as the last one still holds, so it stays.

In `onError`, the fallback message becomes a constant, and the two-step assignment becomes a single conditional expression. `StringUtils3.isEmpty(message)` decides between the default and the given message as before. The loading view is still hidden first and the toast shown last. The text of the constant is character for character the existing string.

Two worked examples. Suppose type 3 is submitted with a delta of 2 and the matching item holds 300. Today the loop adds 2 * 60 and stores 420. The icon comes from `ratios[2]` and the label reads "时长：7分钟". Afterwards the increment is computed once as 120, the item again holds 420, `type - 1` selects `ratios[2]`, and the switch yields "时长：7分钟". Now suppose type 2 with a delta of 1 on a score of 5. Both versions store 6, take the icon from `ratios[1]` and write "次数：6次". A null `ratios` leaves "drawable" unchanged in both versions while "value" is still written.

The edge cases are unchanged. If no item matches, `updated` stays null and nothing is recalculated or written. An unknown type such as 4 still gets its items incremented, but the row map is left as it was. The adapter refresh and the hiding of `rlAddScore` and the loading view still run unconditionally at the end of `onSuccess`. The constructor and public fields stay the same, so the dialog's `new ScoreSetCallback(this, data, score)` compiles and behaves as before.

A test should pin the three label formats and the icon index per type, including the null-ratio path where only "value" changes. It should check that a duration submission adds sixty times the delta, and that an unrecognised type updates scores without touching "drawable" or "value". It should also confirm that an empty error message produces the default toast text while a non-empty one is shown verbatim.

@@ -26,6 +26,8 @@
     public final HashMap data;
     public final int scoreDelta;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "分数设置失败了，稍候再试吧";
+
     public ScoreSetCallback(FlowerDetailDialog dialog, HashMap data, int scoreDelta) {
         this.dialog = dialog;
         this.data = data;
@@ -39,19 +41,13 @@
 
         // 更新对应类型的分数
         MoocStaticDataItem updated = null;
+        int increment = scoreIncrement(type);
         // Every item of the submitted type gets the delta, and updated ends up as the last one of
         // them.
         for (int i = 0; i < dialog.items.size(); i++) {
             MoocStaticDataItem item = dialog.items.get(i);
             if (type == item.getType()) {
-                // Duration is stored in seconds but picked in minutes, so picking 2 on 300 seconds
-                // gives 420, shown as 7 minutes.
-                if (type == FlowerDataManager.DURATION_TYPE) {
-                    // 时长类型：分钟转秒
-                    item.setScore(item.getScore() + scoreDelta * 60);
-                } else {
-                    item.setScore(item.getScore() + scoreDelta);
-                }
+                item.setScore(item.getScore() + increment);
                 updated = item;
             }
         }
@@ -61,18 +57,7 @@
             RatioData[] ratios = dialog.ratioCalc.calculateRatios(dialog.items);
 
             // 更新显示
-            if (type == 1) {
-                // The icon changes only when ratios come back, but the label is rewritten either
-                // way.
-                if (ratios != null) data.put("drawable", dialog.stageIcon(ratios[0].getStage()));
-                data.put("value", "积分：" + updated.getScore() + "分");
-            } else if (type == 2) {
-                if (ratios != null) data.put("drawable", dialog.stageIcon(ratios[1].getStage()));
-                data.put("value", "次数：" + updated.getScore() + "次");
-            } else if (type == 3) {
-                if (ratios != null) data.put("drawable", dialog.stageIcon(ratios[2].getStage()));
-                data.put("value", "时长：" + (updated.getScore() / 60) + "分钟");
-            }
+            updateRow(type, ratios, updated);
         }
 
         // 刷新列表
@@ -81,14 +66,44 @@
         dialog.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * 单项分数的增量。Duration is stored in seconds but picked in minutes, so picking 2 on 300
+     * seconds gives 420, shown as 7 minutes.
+     */
+    private int scoreIncrement(int type) {
+        // 时长类型：分钟转秒
+        return type == FlowerDataManager.DURATION_TYPE ? scoreDelta * 60 : scoreDelta;
+    }
+
+    /**
+     * 更新行数据。类型 1~3 依次对应比例数组的 0~2；其他类型不改动行数据。
+     * The icon changes only when ratios come back, but the label is rewritten either way.
+     */
+    private void updateRow(int type, RatioData[] ratios, MoocStaticDataItem item) {
+        String value = formatValue(type, item);
+        if (value == null) return;
+        if (ratios != null) data.put("drawable", dialog.stageIcon(ratios[type - 1].getStage()));
+        data.put("value", value);
+    }
+
+    private static String formatValue(int type, MoocStaticDataItem item) {
+        switch (type) {
+            case 1:
+                return "积分：" + item.getScore() + "分";
+            case 2:
+                return "次数：" + item.getScore() + "次";
+            case 3:
+                return "时长：" + (item.getScore() / 60) + "分钟";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onError(String message) {
         dialog.loadingView.setVisibility(View.GONE);
-        String msg = message;
         // An empty message is replaced with a default text.
-        if (StringUtils3.isEmpty(message)) {
-            msg = "分数设置失败了，稍候再试吧";
-        }
+        String msg = StringUtils3.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
         ToastUtils2.showText(dialog.context, msg);
     }
 }
